The friend request test judges a repeated request only by the false flag it reports, so a duplicate friendship saved on the server would go unnoticed. Nothing covers one user asking two different people either. The tests should confirm that a repeat leaves the stored friendships as they were, and that requests to two users are both sent and stored, one friendship each.

The test that sends a request twice ends with a check that the second call yields a list holding only false. That value is the isSent flag handed to the callback, so it says what the client was told, not what the server holds. The checks just before it read one stored object, its friend2 and its pending status, and nothing looks at the stored data after the repeat. A regression that saves a second row and still reports false passes today.

The other gap is the opposite failure. If the duplicate check were keyed on the requester alone, the first request would report true and every later one false, whoever it was aimed at. The single-friend test is satisfied by that, because its only later request goes to the same person. A case with two targets separates "already asked this user" from "already asked somebody", and that distinction is what makes the false answer meaningful.

I want to compare the stored targets themselves, not just count rows. A small helper that lists the friend2 ids for one requester, oldest first, serves both tests, and a wrong target shows up as clearly as an extra row. A bare count of two would also accept two rows for the same person. Ordering by createdAt lets me compare plain lists; the second request starts only after the first callback has run and another search has finished, so the order should be stable. The request helper sends to the first hit, so I search for each person by full email and confirm that the search found exactly that user before sending. That avoids changing the helper or relying on the order of a search with several hits.

Take a friend with id A and a faulty repeat that saves another row but reports false. Under the present lines the last comparison is false against false, and the test passes. With the stored ids checked, the expected list is A and the actual one is A, A, so it fails. For two people A and B, correct behaviour gives true, true, and the stored list A, B; asking A again gives false and the list remains A, B. With a check keyed on the requester alone, the request to B gives false where true is expected, and the new case stops there.

The repeat to A deliberately comes after the request to B, using the hit kept from the first search, since the search for B replaces the shared answer. This also catches a check that only remembers the latest request. The helper's query runs as the signed-in requester, who can probably read both rows just as the existing stored-friendship checks do. Whether the server really treats each target separately is my reading of the intended behaviour, and it still has to be confirmed by running the new case. The existing checks all stay, and only the tests change.

@@ -85,6 +85,16 @@
         return result;
     }
 
+    private static List<String> requestedIds(ParseUser requester) throws Exception {
+        // The targets of all friendships the requester has stored on the server, oldest first.
+        List<String> ids = new ArrayList<>();
+        for (ParseObject stored : new ParseQuery<>("Friends").whereEqualTo("friend1", requester)
+                .orderByAscending("createdAt").find()) {
+            ids.add(stored.getParseObject("friend2").getObjectId());
+        }
+        return ids;
+    }
+
     @Test
     public void searchFindsAUserByEmailAndTheRequestIsSentOnce() throws Exception {
         ParseUser friend = signUp("Friend " + tag, "friend." + tag + "@uni.example");
@@ -103,8 +113,31 @@
         assertEquals(friend.getObjectId(), stored.getParseObject("friend2").getObjectId());
         assertEquals("pending", stored.getString("status"));
 
-        // A second request to the same user reports false.
+        // A second request to the same user reports false and stores no second friendship.
         assertEquals(List.of(false), request((JSONArray) answer[0]));
+        assertEquals(List.of(friend.getObjectId()), requestedIds(me));
+    }
+
+    @Test
+    public void requestsToTwoUsersAreStoredAsTwoFriendships() throws Exception {
+        ParseUser anna = signUp("Anna " + tag, "anna." + tag + "@uni.example");
+        ParseUser mark = signUp("Mark " + tag, "mark." + tag + "@uni.example");
+        ParseUser me = signUp("Me " + tag, "me." + tag + "@uni.example");
+
+        search("anna." + tag + "@uni.example");
+        assertEquals(List.of(anna.getObjectId()), foundIds());
+        JSONArray annaHit = (JSONArray) answer[0]; // kept, as the next search replaces the answer
+        assertEquals(List.of(true), request(annaHit));
+
+        // A pending request to one user does not stop a request to another.
+        search("mark." + tag + "@uni.example");
+        assertEquals(List.of(mark.getObjectId()), foundIds());
+        assertEquals(List.of(true), request((JSONArray) answer[0]));
+        assertEquals(List.of(anna.getObjectId(), mark.getObjectId()), requestedIds(me));
+
+        // The earlier request still counts after the later one.
+        assertEquals(List.of(false), request(annaHit));
+        assertEquals(List.of(anna.getObjectId(), mark.getObjectId()), requestedIds(me));
     }
 
     @Test
